When a caller asks for an image picker but none can open, because the count is outside 1 to 9 or because the matching register method has not run, nothing happens and nothing explains why. Leave a logcat warning naming the cause, without crashing or changing what opens.

Today launchImagePicker has two ways to do nothing without a trace, and its own comment admits both. A count outside 1 to 9 matches no branch, and any count before registerPickers has no launcher to use. launchSingleImagePicker has the second problem too, because imageLauncher is called with a safe call and is null until registerSingleImagePicker runs. To the user, each case is a button that does nothing, and the developer gets no hint whether the count or the registration is at fault.

These inputs can plausibly occur. The web screens pass selectImages.maxNum ?: 1, so the count probably comes from page data, and PostCreateImageView passes the number of slots left, which can probably reach 0. For that reason I do not throw: a count of 0 or 12 that is harmless today would become a crash. I also do not clamp 12 to 9, because that would open a picker where none opens now, and the caller may rely on its own limit.

Instead, each launch method checks its precondition first and calls Log.w, then continues into the existing code. launchImagePicker(12) does nothing at present; it will still open nothing, but will log "launchImagePicker ignored: count 12 is outside 1 to 9". launchImagePicker(3) before registration will log "launchImagePicker(3) ignored: registerPickers has not run". The range check comes first, so a bad count is reported as such even when registration is missing too, and each call logs at most one warning. For the registration check I test nineImagesLauncher, which also needs confirming as one that registerPickers always sets.

The class comment and the two method comments describe these cases as doing nothing, so they have to mention the warning. A test should pin down counts 0, 9 and 10 after registration, with a warning for 0 and 10 only, and both methods before registration, with one warning each and no exception.

@@ -3,12 +3,13 @@
  * the cap chosen at launch. Callers first register launchers: either the single picker with a Uri
  * callback, or the nine count-specific pickers with a list callback. They then launch by count,
  * and each result passes through a private deliver method to the callback given at registration.
- * Every launcher is nullable and called with a safe call, so launching before registering does
- * nothing.
+ * Every launcher is nullable and called with a safe call, so launching before registering opens no
+ * picker and only logs a warning.
  */
 package com.cyvarel.live.base.biz.utils
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -53,9 +54,13 @@
     }
 
     /**
-     * Asks for images only, and does nothing if registerSingleImagePicker has not run.
+     * Asks for images only. If registerSingleImagePicker has not run, this opens nothing and logs
+     * a warning.
      */
     fun launchSingleImagePicker() {
+        if (imageLauncher == null) {
+            Log.w("ImagePicker", "launchSingleImagePicker ignored: registerSingleImagePicker has not run")
+        }
         imageLauncher?.launch(
             PickVisualMediaRequest(
             ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -65,8 +70,12 @@
     fun launchImagePicker(count: Int) {
         // Picks the launcher whose limit equals count, so launchImagePicker(3) opens a picker
         // capped at three. A count outside 1 to 9, such as 0, 10 or a negative value, matches no
-        // branch and silently does nothing. Any count also does nothing before registerPickers has
-        // run.
+        // branch and only logs a warning. Any count before registerPickers has run does the same.
+        if (count !in 1..9) {
+            Log.w("ImagePicker", "launchImagePicker ignored: count $count is outside 1 to 9")
+        } else if (nineImagesLauncher == null) {
+            Log.w("ImagePicker", "launchImagePicker($count) ignored: registerPickers has not run")
+        }
         when (count) {
             // Count 1 goes through the single-item contract, yet its callback still receives a
             // list.
